The banner slides carry their data in a bundle, and the same four key strings are typed out once where the slides are built and again where a banner click reads them back. A typo on either side would quietly break banner clicks with a null value instead of an error. Building the bundle is also needlessly wordy. On top of that, the no-URL branch of the banner click looks up the chosen discover twice per loop step. I want the keys defined once and both sides simplified, with no change to what a banner click or the grid does.

When the banner slider is rebuilt, each DefaultSliderView gets an empty Bundle attached. After that, getBundle() is called four separate times, and each call writes one string under a literal key: "imageUrl", "bannerUrl", "discoverId" and "discoverValueId". onSliderClick then calls slider.getBundle() three times and reads three of those keys back, again as literals. The only thing linking writer and reader is that the strings happen to match. A misspelling on either side would compile, and getString would return null. A null bannerUrl sends the click into the no-URL branch, and a null discoverId matches none of "1" to "4", so the click would do nothing and nothing would signal the problem.

I plan to declare the four keys once as private static final String fields, next to the other banner fields, and use them on both sides. The key values themselves stay exactly as they are. The bundle is only passed in memory between the slider and this fragment, so nothing outside depends on the names. Keeping the strings identical still keeps the change a pure refactor.

For building the bundle, the current code attaches it first and then writes through getBundle() four times. The comment explains this order: the getter returns nothing until a bundle is attached. A plainer way is to fill a local Bundle with the four putString calls and then attach it with textSliderView.bundle(extras). The slide ends up holding a Bundle with the same four entries and the same values. Each value is still produced by String.valueOf on the same banner field, so a banner whose discover id is 2 still stores "2". Because attaching now comes last, the old comment about ordering no longer applies, and I replace it with one that says the keys are shared with onSliderClick.

On the reading side I fetch slider.getBundle() once into a local and read the three keys through the constants. The imageUrl entry is written but never read in this method. I leave it alone, because removing it is not part of this task and something else may still read it.

The no-URL branch evaluates discoversPb.getDiscoverList().get(Integer.valueOf(discoverId)-1) in the loop condition on every pass and again inside the body. I can look up the selected DiscoverPb once, before the loop, and index its getDiscoverValuesList() from there. I considered removing the loop entirely, since its if has an empty body. That would change behaviour, though: today the loop throws if discoversPb is still null or if the list is shorter than the id implies. A simplification should not quietly swallow those failures. With the local, the same exception comes at the same point, which is the first lookup before any comparison runs. Integer.valueOf is still reached only after discoverId has matched "1", "2" or "3", so no NumberFormatException can appear.

Two examples. A banner with bannerUrl "news.html" stores "news.html" under bannerUrl in both versions. The click reads it back, sees the ".html" suffix, and starts FindWebActivity with that url extra. A banner with an empty bannerUrl, discoverId 2 and discoverValueId 7 stores "", "2" and "7". The click takes the no-URL branch, selects getDiscoverList().get(1) once, and compares each value's id with "7". The old code did the same walk but looked the discover up again for every comparison. Neither version does anything with a match.

Nothing else in the file needs to change. The grid click, OnDiscoveryLoadSuccess and the show/hide entry points that the pager adapter calls all keep their signatures and behaviour. The refresh comment that talks about a bundle being attached is the only one this change makes false, and it is rewritten.

A test would build the banner slider from a DiscoversPb with one ".html" banner and one banner with an empty URL. It should check that each slide's bundle holds the four expected keys with their String.valueOf values, and that clicking the first slide starts FindWebActivity with the url extra. It should also check that clicking the second slide with discoversPb set does not throw, and that it still throws when the discover list is shorter than the id requires.

@@ -56,6 +56,12 @@
     //广告
     private SliderLayout sliderLayout;
     private LinearLayout bannerContainer;
+
+    // Keys of the per-slide bundle, shared by refreshBannerSlider and onSliderClick.
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_BANNER_URL = "bannerUrl";
+    private static final String KEY_DISCOVER_ID = "discoverId";
+    private static final String KEY_DISCOVER_VALUE_ID = "discoverValueId";
 
     /**
      * Static single instance returned by newInstance, so the discoversPb of an earlier load
@@ -147,21 +153,14 @@
                     .image(p.getBannerPic())
                     .setScaleType(BaseSliderView.ScaleType.Fit)
                     .setOnSliderClickListener(FindFragment.this);
-            // A bundle has to be attached before getBundle is written to; it carries the banner
-            // fields as strings for onSliderClick to read back.
-            textSliderView.bundle(new Bundle());
-            textSliderView
-                    .getBundle()
-                    .putString("imageUrl", String.valueOf(p.getBannerPic()));
-            textSliderView
-                    .getBundle()
-                    .putString("bannerUrl", String.valueOf(p.getBannerUrl()));
-            textSliderView
-                    .getBundle()
-                    .putString("discoverId", String.valueOf(p.getDiscoverId()));
-            textSliderView
-                    .getBundle()
-                    .putString("discoverValueId", String.valueOf(p.getDiscoverValueId()));
+            // The bundle carries the banner fields as strings for onSliderClick to read back
+            // under the same keys.
+            Bundle extras = new Bundle();
+            extras.putString(KEY_IMAGE_URL, String.valueOf(p.getBannerPic()));
+            extras.putString(KEY_BANNER_URL, String.valueOf(p.getBannerUrl()));
+            extras.putString(KEY_DISCOVER_ID, String.valueOf(p.getDiscoverId()));
+            extras.putString(KEY_DISCOVER_VALUE_ID, String.valueOf(p.getDiscoverValueId()));
+            textSliderView.bundle(extras);
             sliderLayout.addSlider(textSliderView);
         }
 
@@ -185,9 +184,10 @@
     //轮播图的点击事件
     @Override
     public void onSliderClick(BaseSliderView slider) {
-        String bannerUrl = slider.getBundle().getString("bannerUrl");
-        String discoverId = slider.getBundle().getString("discoverId");
-        String discoverValueId = slider.getBundle().getString("discoverValueId");
+        Bundle extras = slider.getBundle();
+        String bannerUrl = extras.getString(KEY_BANNER_URL);
+        String discoverId = extras.getString(KEY_DISCOVER_ID);
+        String discoverValueId = extras.getString(KEY_DISCOVER_VALUE_ID);
         // A non-empty URL ending in ".html" opens in the in-app web page. Any other URL is handed
         // to the system as a video, and the click does nothing if no app
         // can play it.
@@ -210,8 +210,9 @@
             // With no URL, ids "1" to "3" select the discover at index id minus one, so "2" reads
             // getDiscoverList().get(1), and its values are compared by id with discoverValueId.
             if ("1".equals(discoverId) || "2".equals(discoverId) || "3".equals(discoverId)) {
-                for (int i = 0; i < discoversPb.getDiscoverList().get(Integer.valueOf(discoverId)-1).getDiscoverValuesList().size(); i++) {
-                    if (discoversPb.getDiscoverList().get(Integer.valueOf(discoverId)-1).getDiscoverValuesList().get(i).getId().equals(discoverValueId)) {
+                DiscoverProtos.DiscoverPb selected = discoversPb.getDiscoverList().get(Integer.valueOf(discoverId) - 1);
+                for (int i = 0; i < selected.getDiscoverValuesList().size(); i++) {
+                    if (selected.getDiscoverValuesList().get(i).getId().equals(discoverValueId)) {
                     }
                 }
             }else if("4".equals(discoverId)) {
